In the fuel panel, the gasoline and ethanol sliders each build their change callback with the same remembered code, differing only in a bare 0 or 1 that takes a comment to explain. The configured fuel price and the stored gasoline price are also each read twice. Please remove this repetition, so that the two sliders cannot drift apart and it is obvious which callback belongs to which fuel. Slider values, suggested prices and callback lifetime must stay as they are.

The panel calls PriceSlider once for gasoline and once for ethanol, and each call needs a callback. Both callbacks are built by a remember block with the keys onSelect and prices, wrapping a FloatCallback cast to (Float) -> Unit. The only difference is the last constructor argument, 0 for gasoline and 1 for ethanol. The comment above the gasoline block explains both the keys and the two numbers, while the ethanol block has no explanation. If someone changes the keys in one block and forgets the other, one slider could keep a callback tied to an old ledger.

The price setup repeats itself in a smaller way. theme.config.fuelPrice is read once as the fallback for gasolineHint and again for gasolineBase, although both mean the same configured price. prices.gasolinePrice is stored in gasolineStored, but the slider call reads the property again. Declaring gasolineBase before the hint lets the fallback use it, and the slider can take gasolineStored. The condition on the hint stays exactly as it is, because the stored price must still be non-null and above 0.0f to be used.

For the callbacks I want one private composable member, rememberPriceCallback, which takes the slider number and holds the remember block, its keys and the cast. I considered a larger helper that also calls PriceSlider, but the two calls differ in label, stored price and base, so it would mostly forward arguments. It would also force me to spell out a type for the stored prices, which the present code leaves to inference. Returning only the callback removes the real duplication and leaves both PriceSlider calls readable. Two private constants, GASOLINE_SLIDER and ETHANOL_SLIDER, replace the bare numbers and keep the values 0 and 1, which FloatCallback probably uses to decide which price to update.

Callback lifetime is the point to be careful about. FuelScreen constructs the panel object directly in its invoke expression, so a new instance probably appears whenever that code recomposes. A plain property on the class would therefore not survive recomposition, whereas remember stores its value in the composition. The helper is called from two separate call sites, so Compose gives each its own slot and the gasoline and ethanol callbacks cannot overwrite each other. The keys are unchanged, so a callback is still rebuilt only when onSelect or prices changes. The helper also needs its own UNCHECKED_CAST suppression, because the existing annotation covers only the expression inside invoke.

Two examples show that the numbers hold. With a stored gasoline price of 5.0 and a configured price of 6.0, the present lines give a gasolineHint of 5.0 and an ethanolBase of 3.5, while the gasoline slider receives 5.0 with base 6.0. With a stored price of 0.0 and the same configured price, the hint falls back to 6.0, ethanolBase is 4.2, and the slider receives 0.0 with base 6.0. The new lines give the same results in both cases, because gasolineBase is that same configured price.

A test should pin down those two cases, plus a missing stored price, which must also suggest 4.2. It should move each slider and check that only the matching fuel price changes, since swapping the two constants is the easiest mistake to make here. It is also worth checking that recomposing with the same onSelect and prices keeps the same callback object, and that a different ledger produces a new one. The constructor and the invoke signature do not change, so the call in FuelScreen compiles as before.

@@ -15,6 +15,10 @@
 import theme.AppColors
 import theme.AppFonts
 
+// Tell FloatCallback which of the two price sliders it serves.
+private const val GASOLINE_SLIDER = 0
+private const val ETHANOL_SLIDER = 1
+
 class FuelPanelContent(val model: FuelVerdict, val prices: FuelLedger, val theme: MibeTorUiState, val onSelect: Function2<Float, Float, Unit>) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
@@ -23,25 +27,16 @@
         ResultCard(model)
         SectionLabel("PREÇO NA BOMBA (R$/L)")
         val gasolineStored = prices.gasolinePrice
+        val gasolineBase = theme.config.fuelPrice
         // The hint falls back to the configured fuel price when no gasoline price is stored or the
         // stored one is zero or negative. It feeds only the ethanol suggestion, while the gasoline
         // slider's base is always the configured price.
-        val gasolineHint = if (gasolineStored != null && gasolineStored > 0.0f) gasolineStored else theme.config.fuelPrice
-        val gasolineBase = theme.config.fuelPrice
-        // Remembered with onSelect and prices as keys, so one callback object survives
-        // recomposition and is rebuilt only when either of them changes. The 0 argument sets it
-        // apart from the ethanol callback, which is built with 1.
-        val gasolineChanged = androidx.compose.runtime.remember(onSelect, prices) {
-            FloatCallback(onSelect, prices, 0) as (Float) -> Unit
-        }
-        PriceSlider("Gasolina", prices.gasolinePrice, gasolineBase, gasolineChanged)
+        val gasolineHint = if (gasolineStored != null && gasolineStored > 0.0f) gasolineStored else gasolineBase
+        PriceSlider("Gasolina", gasolineStored, gasolineBase, rememberPriceCallback(GASOLINE_SLIDER))
         val locale: Locale = TripFormatter.PT_BR
         // Suggested ethanol price: 70% of the gasoline price, rounded to cents.
         val ethanolBase = (gasolineHint * 0.7f * 100).roundToInt() / 100.0f
-        val ethanolChanged = androidx.compose.runtime.remember(onSelect, prices) {
-            FloatCallback(onSelect, prices, 1) as (Float) -> Unit
-        }
-        PriceSlider("Etanol", prices.ethanolPrice, ethanolBase, ethanolChanged)
+        PriceSlider("Etanol", prices.ethanolPrice, ethanolBase, rememberPriceCallback(ETHANOL_SLIDER))
         val efficiencyPercent = FuelDisplay.efficiencyPercent(prices)
         // The line is skipped when no percentage is available. toInt truncates, so 71.9 displays
         // as 71.
@@ -50,4 +45,13 @@
         }
         } as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
+
+    // Remembered with onSelect and prices as keys, so one callback object per slider survives
+    // recomposition and is rebuilt only when either of them changes.
+    @Suppress("UNCHECKED_CAST")
+    @androidx.compose.runtime.Composable
+    private fun rememberPriceCallback(slider: Int): (Float) -> Unit =
+        androidx.compose.runtime.remember(onSelect, prices) {
+            FloatCallback(onSelect, prices, slider) as (Float) -> Unit
+        }
 }
